The message panel says it implements ItemSelectable, but it does not behave like one. Registering a second item listener silently replaces the first, so only the last component that subscribed hears about clicked messages. The events it sends carry an id that is not the item-state-changed id, so any listener that checks the event id rejects them. Asking the panel for its selected objects always returns null, even with a row selected. Every registered listener should be notified of a click with a well-formed item event, and the panel should report the messages in the selected rows.

The panel keeps one private `itemListener` field. `addItemListener` overwrites it, and the comment there says so openly: any earlier listener is replaced. `removeItemListener` clears the field only when it is given that exact instance. For a component that implements `ItemSelectable` this is surprising. The interface is modelled on AWT components such as `Choice` and `Checkbox`, where `addItemListener` really adds, and any number of listeners are notified. The panel is built in several frames, and any of them may subscribe. If two of them did, the first would stop hearing clicks, and nothing would tell it so.

The second problem is in `mouseClicked`. The event it builds is `new ItemEvent(this, 1, mensaje, 1)`. The last argument is the state change, and 1 is indeed `ItemEvent.SELECTED`, as the comment says. The second argument is the event id, though, not the state. The only id an `ItemEvent` should carry is `ItemEvent.ITEM_STATE_CHANGED`, and that is not 1. The constructor does not check the id, so the code runs. But a listener that tests `getID()`, or code that dispatches on the id, treats the event as unknown, and its `paramString` reports an unknown type. The comment explains only the state argument, so the magic id has likely gone unnoticed.

The third problem is `getSelectedObjects`, which always returns null with the comment "This panel exposes no selection". The table does have a selection, and `setMensajes` goes out of its way to clear it before swapping the list. `ItemSelectable` defines null as meaning "nothing is selected", so a caller that asks while a row is highlighted is told, wrongly, that nothing is. Since the items this panel hands out in its events are `Mensaje` objects, the selected objects should be the `Mensaje` instances behind the selected rows.

There is also a small flaw in the bounds check in `mouseClicked`: `mensajes.size() >= row`. If `row` were ever equal to the size, `mensajes.get(row)` would throw. In practice `rowAtPoint` works from `getRowCount`, which returns the list size, so a returned row is already below the size and a click past the last row gives -1. The check is still off by one, and it would dereference a null list if the model held one. Since I am rewriting this method anyway, the test becomes `mensajes != null && row < mensajes.size()`.

For the listeners I use the `listenerList` that the panel inherits from `JComponent`, rather than a hand-made list or `AWTEventMulticaster`. It is already there, and it is what Swing components use for their own listeners. It needs no new field and no import. Its `remove` drops a registered listener that `equals` the one given, which for listeners that do not override `equals` matches today's `==` check in `removeItemListener`. `EventListenerList.add` ignores null on its own. I still guard explicitly so that the intent is readable. The private `itemListener` field goes away. Nothing outside the class can see it, so no caller depends on it.

Notification moves into a protected `fireItemStateChanged(ItemEvent)` that loops over the listeners registered for `ItemListener`. `mouseClicked` builds one event and passes it to that method. I also add a public `getItemListeners()` that returns the registered listeners. The name copies the AWT components that implement the same interface, so code written against those classes finds what it expects. It returns an empty array, never null, when nobody is registered.

The early return in `mouseClicked` changes from "no listener" to "no listeners registered". The method still returns at once for a click outside the rows, or when nobody is listening, so it does no work when no frame has subscribed. The event itself becomes `new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, mensaje, ItemEvent.SELECTED)`, using the named constants. The state value stays exactly what it is today, and `getItem()` still returns the clicked `Mensaje`, so current listeners receive the same item and state. The id is the only thing that differs.

For `getSelectedObjects` I read `getJTable().getSelectedRows()` and the current list. I return null when no row is selected or the list is null, and otherwise the `Mensaje` of each selected row, in row order. The loop skips any index outside the list, in case the table's selection and the model's list fall out of step. If nothing survives that filter I return null again, so the "nothing selected" convention holds and a caller never sees an empty array. The table allows multiple selection by default, and column selection is switched off in `getJScrollPane`, so several rows can come back.

I considered also firing events from a `ListSelectionListener`, so that keyboard moves would notify listeners too. That would change when and how often listeners are called: more events, plus deselection events. The point here is to make the existing notifications correct, not to add new ones, so clicks stay the only trigger. I also leave `setMensajes`, including its `updateUI` refresh. That belongs to displaying the list, not to selection.

Two examples. With frame A and frame B each calling `addItemListener`, a click on row 0 of a list with one error message currently calls only B, with an event whose id is 1 and whose state is 1. With the new code, A and then B are called in registration order. Each receives the same event, with id `ITEM_STATE_CHANGED`, state `SELECTED` and item the row-0 `Mensaje`. If A later removes itself, only B is called after that.

Second example: with three messages loaded and rows 0 and 2 selected, `getSelectedObjects()` now returns null. It will return a two-element array holding the first and third `Mensaje`. After `setMensajes` runs, it clears the selection, so the method returns null again until the user selects something.

Callers that register one listener, as the frames do today, see no difference apart from the corrected id. No caller replaces a listener by adding a second one, so the change from replace to add should not hurt anyone, though any frame that relied on replacing would now need to call `removeItemListener` first. Constructors, column widths, the footer text and the model stay exactly as they are.

A test should pin down several things. Two added listeners both receive one event per click. Removing one leaves the other in place, and removing an instance that was never added changes nothing. The event id is `ITEM_STATE_CHANGED`, the state is `SELECTED`, and `getItem()` returns the clicked `Mensaje`. `getSelectedObjects` returns null with no selection and the matching `Mensaje` objects, in order, with rows selected. Calling `getItemListeners` on a fresh panel gives an empty array. I also update the class comment and the old comments around listener handling, which currently describe the replace-on-add behaviour and the always-null selection and would otherwise become false.

@@ -27,7 +27,10 @@
  * Incluye un área de visualización de mensajes y un área de cuantificación de los
  * errores y advertencias que incluye el listado de mensajes. <br>
  * El área de presentación de mensajes incluye el tipo (error o advertencia) así como
- * un código y una explicación de cada mensaje.
+ * un código y una explicación de cada mensaje. <br>
+ * Al pulsar sobre un mensaje se notifica a todos los {@link ItemListener} registrados con un
+ * {@link ItemEvent} cuyo elemento es el {@link Mensaje} pulsado. Los mensajes de las filas
+ * seleccionadas se obtienen con {@link #getSelectedObjects()}.
  */
 public class PanelMensajes extends JPanel implements MouseListener, ItemSelectable {
 
@@ -35,7 +38,6 @@
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 	private JLabel jlblPieTabla = null;
-	private ItemListener itemListener = null;
 	private static final int ANCHURA_COLUMNA_0 = 17;
 	private static final int ANCHURA_COLUMNA_1 = 140;
 	private static final int ANCHURA_COLUMNA_2 = 840;
@@ -78,23 +80,46 @@
 	 * @see java.awt.ItemSelectable#addItemListener(java.awt.event.ItemListener)
 	 */
 	public void addItemListener(ItemListener itemListener) {
-		// This replaces any previous listener rather than adding a second one.
-		this.itemListener = itemListener;
+		// Several listeners may be registered; each one is notified in registration order.
+		// A null argument is ignored.
+		if (itemListener != null)
+			listenerList.add(ItemListener.class, itemListener);
 	}
 
 	/* (non-Javadoc)
 	 * @see java.awt.ItemSelectable#removeItemListener(java.awt.event.ItemListener)
 	 */
 	public void removeItemListener(ItemListener itemListener) {
-		// The listener is removed only if it is the same instance that is registered; any other
-		// argument is ignored.
-		if (this.itemListener == itemListener)
-			this.itemListener = null;
-	}
-
+		// The listener is removed only if that same instance is registered; any other argument,
+		// including null, is ignored and the remaining listeners stay registered.
+		if (itemListener != null)
+			listenerList.remove(ItemListener.class, itemListener);
+	}
+
+	/**
+	 * Obtiene los listeners registrados en el panel.
+	 * @return un array, vacío si no hay ninguno registrado
+	 */
+	public ItemListener[] getItemListeners() {
+		return listenerList.getListeners(ItemListener.class);
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.ItemSelectable#getSelectedObjects()
+	 */
 	public Object[] getSelectedObjects() {
-		// This panel exposes no selection through ItemSelectable.
-		return null;
+		// Returns the Mensaje of each selected row, in row order, or null when no row is selected,
+		// as ItemSelectable requires.
+		int[] filas = getJTable().getSelectedRows();
+		List<Mensaje> mensajes = getMensajes();
+		if (filas.length == 0 || mensajes == null)
+			return null;
+		List<Mensaje> seleccionados = new java.util.ArrayList<Mensaje>();
+		for (int fila : filas)
+			// A selected index that the current list does not have is skipped.
+			if (fila >= 0 && fila < mensajes.size())
+				seleccionados.add(mensajes.get(fila));
+		return seleccionados.isEmpty() ? null : seleccionados.toArray();
 	}
 
 	/**
@@ -230,19 +255,29 @@
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public void mouseClicked(MouseEvent evt) {
-		// rowAtPoint returns -1 for a click below the last row. Without a listener there is
+		// rowAtPoint returns -1 for a click below the last row. Without listeners there is
 		// nothing to notify.
 		int row = jTable.rowAtPoint(evt.getPoint());
-		if (row == -1 || itemListener == null)
+		if (row == -1 || getItemListeners().length == 0)
 			return;
 		List<Mensaje> mensajes = ((MensajeModel) jTable.getModel()).getMensajes();
-		if (mensajes.size() >= row) {
+		if (mensajes != null && row < mensajes.size()) {
 			Mensaje mensaje = mensajes.get(row);
-			// The clicked Mensaje travels as the event item, read with getItem(). A state change
-			// of 1 equals ItemEvent.SELECTED.
-			itemListener.itemStateChanged(new ItemEvent(this, 1, mensaje, 1));
-		}
-	}
+			// The clicked Mensaje travels as the event item, read with getItem(). The event id is
+			// the one every ItemEvent carries and the state change is SELECTED.
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, mensaje, ItemEvent.SELECTED));
+		}
+	}
+
+	/**
+	 * Notifica el evento a todos los listeners registrados, en el orden en que se registraron.
+	 * @param evento
+	 */
+	protected void fireItemStateChanged(ItemEvent evento) {
+		for (ItemListener listener : getItemListeners())
+			listener.itemStateChanged(evento);
+	}
+
     /* (non-Javadoc)
      * @see java.awt.event.MouseListener#mouseExited(java.awt.event.MouseEvent)
      */
